Building the rows of the rating table copies every nested feature again for each level above it, and allocates a throwaway list per feature. Large, deeply nested schemes should load without this repeated copying, while the rows and their depth-first order stay exactly as they are.

getData delegates to getChildren, which creates a new ArrayList for every node it visits, leaves included. Each call adds a child and then pulls in that child's whole subtree with addAll. A feature several levels down is therefore written into its parent's list, copied into the grandparent's, and so on up to the scheme. The work grows with the number of features times their depth, although the result holds each feature only once. getData supplies the table's rows, so it probably runs on every update of the model, which makes it the place worth tightening.

The cause is that each recursion level returns its own list. I let getData create a single ArrayList and pass it down, so each level appends straight into it. Presizing the lists would not remove the copying, and keeping the flattened rows between calls would raise the question of when they go stale, for instance after the scheme is swapped. One shared target list solves the problem without adding any state to the model.

For a scheme with children A (child A1) and B, the present code allocates four lists, one each for the scheme, A, A1 and B, and writes A1 twice. With one list there are three appends, and the result is still A, A1, B. The gain grows with depth: a single chain of four nested features costs ten element writes today, because the deepest one is written four times, and four writes afterwards.

The order holds because a child is still appended immediately before the descent into its own children. A null scheme still gives the empty list, a scheme without children still gives an empty ArrayList, and each getData call with a non-null scheme still returns a fresh list. The helper is private, so its changed shape affects nobody outside, but its comment has to say that it appends rather than builds a list. A test should pin the A, A1, B order, a chain of three or more levels, and two successive calls giving equal rows without duplicates.

@@ -150,22 +150,22 @@
 	@Override
 	protected List<? extends LieferantenMerkmal> getData() {
 		// The scheme node itself is not a row; only its descendants are.
-		if (bewertungsSchema != null)
-			return getChildren(bewertungsSchema);
-		else
+		if (bewertungsSchema != null) {
+			List<LieferantenMerkmal> rows = new ArrayList<LieferantenMerkmal>();
+			addChildren(bewertungsSchema, rows);
+			return rows;
+		} else
 			return Collections.emptyList();
 	}
 
 	/**
-	 * Builds a pre-order list: each child comes right before its own subtree. For a scheme with
-	 * children A (child A1) and B, the list is A, A1, B.
+	 * Appends all descendants to rows in pre-order: each child comes right before its own subtree.
+	 * For a scheme with children A (child A1) and B, the appended rows are A, A1, B.
 	 */
-	private List<LieferantenMerkmal> getChildren(LieferantenMerkmal merkmal) {
-		List<LieferantenMerkmal> ret = new ArrayList<LieferantenMerkmal>();
+	private void addChildren(LieferantenMerkmal merkmal, List<LieferantenMerkmal> rows) {
 		for (LieferantenMerkmal child : merkmal.getChildren()) {
-			ret.add(child);
-			ret.addAll(getChildren(child));
+			rows.add(child);
+			addChildren(child, rows);
 		}
-		return ret;
 	}
 }
